The relative-time formatters show a weekday name for anything earlier in "this week", but the week always starts on Sunday. Users in Monday-first regions see this go wrong. On a Sunday, nothing from the past week gets a weekday name. Earlier in their week, the previous Sunday is counted as part of it. The week should start on the app locale's first day of the week. Callers should also be able to pick the starting day explicitly, or switch back to following the locale. A change of locale or of the chosen day must take effect at once, not once the cached week runs out.

Today getWeekStartMillis reads Calendar.DAY_OF_WEEK for the current time and steps back (dayOfWeek - 1) whole days from today's midnight. Because DAY_OF_WEEK numbers Sunday as 1, the result is always the most recent Sunday at midnight, and the comment says so. The Calendar is built with LocaleUtils.getLocale(), yet the locale is used only to read the day number, never its first day of the week. So the week boundary is hard-wired to Sunday everywhere. Both formatRelativeTime and formatRelativeTimeWithClock use that boundary to decide between the EEEE weekday name and the DateUtils relative span.

Consider a Monday-first locale on a Sunday, where dayOfWeek is 1. The present lines step back zero days, so the week start is today's midnight. A timestamp from Wednesday, four days back, passes neither the today nor the yesterday check and also fails `timestamp > getWeekStartMillis()`. It falls through to the DateUtils relative span, though to that user Wednesday is plainly in the current week. Earlier in their week the opposite happens. On a Wednesday the Sunday start reaches back one day before Monday, so the previous Sunday prints as a weekday name in "this week".

My fix reads the first day of the week, compares it with today's day, and steps back (dayOfWeek - firstDayOfWeek + 7) % 7 days. The modulo keeps the count between 0 and 6, counting today as day zero when today is the first day. The Sunday-first case gives (dayOfWeek - 1 + 7) % 7, which equals dayOfWeek - 1 for every value from 1 to 7. So users whose locale starts the week on Sunday see exactly what they see now. For the Monday-first Sunday example the count is (1 - 2 + 7) % 7 = 6. The week start becomes Monday's midnight, and Wednesday now shows as its weekday name. On a Monday-first Wednesday the count is (4 - 2 + 7) % 7 = 2, so the previous Sunday falls outside the week and gets the relative span.

I keep the existing arithmetic of subtracting whole 24-hour multiples from getTodayStartMillis(). It would be tempting to switch to Calendar.add on a midnight calendar to be exact across daylight-saving changes. That would alter results for Sunday-first users on DST weeks, which nobody asked for. The only new input to the calculation is the starting day.

For the option, I add a public setter that takes Calendar.SUNDAY through Calendar.SATURDAY, with 0 meaning "follow the app locale". Values outside that range throw IllegalArgumentException, so a bad value fails at once rather than producing a boundary days off. A matching public getter returns the override if set, otherwise Calendar.getInstance(LocaleUtils.getLocale()).getFirstDayOfWeek(). The getter gives callers and tests a single answer to "where does the week begin". I considered taking a Locale parameter instead. The formatters already take their language from LocaleUtils.getLocale(), though, so a separate locale for the week would let the weekday names and the boundary disagree.

The cache needs care. cachedWeekStart is reused for up to seven days, which would keep a Sunday boundary alive for a week after the user switches locale or a caller sets a different starting day. I record the first day each cached value was computed for in cachedWeekStartDay. The cache check then also requires that this day still equals the one in effect. A locale change is caught on the next call without any hook into locale handling. The setter also clears cachedWeekStart, which is redundant with that check but makes the override take effect immediately. The cost is building one Calendar per check, which is small next to the SimpleDateFormat that formatRelativeTimeWithClock builds every time anyway.

getTodayStartMillis, the yesterday check, formatDateTime and formatDuration do not depend on the week start and stay as they are. No existing caller calls the new methods. AppManagerActivity's use of formatRelativeTime keeps compiling and picks up the locale's week start automatically. The comment in getWeekStartMillis about stepping back to Sunday describes a fixed Sunday start, and it, the class header comment and the branch-order comment must be corrected. I also note at the weekday-name branch where the week now begins.

The static fields are not synchronized, as before. A race between the setter and a formatter call at worst computes the boundary twice, because each computation stores its result together with the day it used. The unchanged 7-day window check still guards against a stale boundary once real time moves past the week.

A test should pin the stepping-back count for all 49 pairs of today and first day, and confirm that the Sunday-first results match the old dayOfWeek - 1 values. Since the current time cannot be injected, the formatter-level test should derive its expectations from today's actual day of week. Set each starting day in turn through the setter, build a timestamp at noon on each of the preceding six days, and check whether formatRelativeTime returns the EEEE name. The test should also check that the setter rejects 8 and -1, and that setting it twice within one call sequence changes the result without waiting for the cache to expire.

@@ -2,8 +2,9 @@
  * Static UI helpers: dismissing a dialog by tag, and formatting byte sizes, temperatures in the
  * user's chosen unit, relative times, dates with times, and durations. A helper also sends the
  * user to the home screen. Two cached boundaries, today's local midnight and the start of the
- * week, are shared by both relative-time formatters. They are recomputed only when the current
- * time leaves their window.
+ * week, are shared by both relative-time formatters. The week begins on the app locale's first
+ * day of the week unless a caller chooses another day. The boundaries are recomputed when the
+ * current time leaves their window, and the week start also when its first day changes.
  */
 package com.alsato.boost.common.ui;
 
@@ -41,6 +42,14 @@
      */
     private static long cachedTodayStart = 0;
     private static long cachedWeekStart = 0;
+    /**
+     * First day of the week that cachedWeekStart was computed for, as a Calendar day constant.
+     */
+    private static int cachedWeekStartDay = 0;
+    /**
+     * Day chosen through setFirstDayOfWeek; 0 means follow the app locale.
+     */
+    private static int firstDayOfWeekOverride = 0;
 
     private CommonUtils() {
     }
@@ -135,11 +144,36 @@
         return cachedTodayStart;
     }
 
+    /**
+     * Sets the day weeks begin on for the relative-time formatters, as one of Calendar.SUNDAY
+     * through Calendar.SATURDAY. Pass 0 to follow the app locale's first day of the week again.
+     */
+    public static void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek != 0 && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        firstDayOfWeekOverride = dayOfWeek;
+        cachedWeekStart = 0;
+    }
+
+    /**
+     * Returns the day weeks begin on: the day set through setFirstDayOfWeek, or else the app
+     * locale's first day of the week.
+     */
+    public static int getFirstDayOfWeek() {
+        if (firstDayOfWeekOverride != 0) {
+            return firstDayOfWeekOverride;
+        }
+        return Calendar.getInstance(LocaleUtils.getLocale()).getFirstDayOfWeek();
+    }
+
     private static long getWeekStartMillis() {
         long currentTime = System.currentTimeMillis();
-        // The week start stays valid for 7 days after it, then is recomputed from today's
-        // midnight.
-        if (cachedWeekStart > 0 && currentTime > cachedWeekStart && currentTime < cachedWeekStart + 7 * 24 * 3600 * 1000L) {
+        int firstDayOfWeek = getFirstDayOfWeek();
+        // The week start stays valid for 7 days after it, and only while its first day is still
+        // the one in effect; otherwise it is recomputed from today's midnight.
+        if (cachedWeekStart > 0 && cachedWeekStartDay == firstDayOfWeek
+                && currentTime > cachedWeekStart && currentTime < cachedWeekStart + 7 * 24 * 3600 * 1000L) {
             return cachedWeekStart;
         }
 
@@ -148,9 +182,12 @@
         calendar.setTime(new Date(currentTime));
 
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK counts Sunday as 1, so this steps back to Sunday's midnight. On a Wednesday
-        // (4), the result is today's midnight minus 3 days.
-        cachedWeekStart = todayStartTime - (dayOfWeek - 1) * 24 * 3600 * 1000L;
+        // Steps back to the midnight of the most recent first day of the week, today included.
+        // With weeks starting on Sunday (1), a Wednesday (4) steps back 3 days; with weeks
+        // starting on Monday (2), a Wednesday steps back 2 days and a Sunday (1) steps back 6.
+        int daysSinceWeekStart = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        cachedWeekStart = todayStartTime - daysSinceWeekStart * 24 * 3600 * 1000L;
+        cachedWeekStartDay = firstDayOfWeek;
         return cachedWeekStart;
     }
 
@@ -161,7 +198,7 @@
         String dateString = "";
         try {
             // Branches run in order: future date, under a minute, under an hour, today, yesterday,
-            // earlier this week, then older.
+            // earlier this week (starting on getFirstDayOfWeek()), then older.
             if (currentTimestamp < timestamp) {
                 // future time
                 dateString += formatDate(timestamp);
@@ -181,6 +218,8 @@
                 } else if (timestamp > todayStartTime - 24 * 60 * 60 * 1000L) {
                     dateString = context.getString(R.string.a2r);
                 } else if (timestamp > getWeekStartMillis()) {
+                    // The week began at midnight of its first day, which follows the app locale
+                    // unless set through setFirstDayOfWeek.
                     // EEEE gives the full weekday name in the app's locale.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", LocaleUtils.getLocale());
                     dateString = simpleDateFormat.format(date);
